When a nominal balance rebuild fails, code that watches or holds the rebuild object learns only that the result is false. The explanation exists solely in the exception, which goes to whoever started the rebuild, so an observer such as a screen cannot say why it failed.

After a rebuild, the object should also offer the code build_nlbals returned, if it returned one, and a readable reason for a failure. Both must be available by the time observers are told, and must never be left over from an earlier run. The Boolean result and the exceptions thrown stay as they are.

The rebuild object keeps one piece of outcome, the success flag. The class comment says observers are told the result as a Boolean after each rebuild, and getResult hands back the same flag. For a rebuild that works, that is enough. For one that fails, false is all that an observer, or anything else holding the object, can get from it.

The cause is that the useful details are never stored. A non-zero ecode is turned straight into a RuntimeException whose text holds the code and the second column of the row, and an SQLException is wrapped in a WrappedException and thrown. Both go up the call stack to the caller that started the rebuild. An observer is not on the receiving end of that throw, so it has no way to tell a refusal by the procedure from a database fault.

I want to keep two values next to success: the code as an Integer and the reason as a String. The other obvious route is to pass something richer than a Boolean to the observers, but any existing observer that casts the argument to Boolean would then break. Leaving the notification alone and letting observers ask the object they are already given is compatible. Two read methods beside getResult fit how the class is already used: the nominal balances action calls rebuildBalances and then getResult, and the rebuild view holds the object as its model.

The code is an Integer and not an int because "the procedure never answered" has to differ from 0, which means success here. It is recorded just before the ecode check, so both 0 and a failing code are kept. The reason is recorded in the catch clauses. A second clause for RuntimeException picks up the exception thrown for a bad code along with any other unchecked failure inside the try, and rethrows the same object, so callers receive the exception type and text they receive now. Java runs a finally block after the catch body, so whatever is done there already finds the reason in place.

Take a row with code 7 and text "period closed". At present the exception reads "SP Error build_nlbals() =7[period closed]", while the object can only say false. With the change the exception is identical, the object reports 7 as the code, and the reason is that same sentence. Now take an SQLException with the message "connection reset" raised before any row arrives. Today the object again says only false; afterwards the code is null and the reason is "connection reset".

Some exceptions carry no message. A null reason after a failure would look just like success, so a small helper falls back to the exception's toString, which for a bare SQLException gives "java.sql.SQLException". There is also a mixed case: if reading the second column itself fails after a code of 7, the object keeps 7 and the reason becomes the message of that SQLException. That is accurate, since the procedure did answer and the later step broke.

One object can run several rebuilds, so stale values matter. Both fields are cleared where success is set to false, before the transaction starts, so a failure followed by a good run leaves code 0 and no reason. Before the first run both are null while getResult is false, and the method comments say so. Only failures inside the try are described; an error while the transaction is being finished afterwards would probably not be recorded, and I leave that handling as it is.

A test should register an observer that reads both values during its update call, since availability at that moment is the point. It should cover a zero code, a non-zero code with text, an SQLException before any row, and an exception without a message. It should also run a failure and then a success on the same object to pin the clearing, and check that the exception reaching the caller has the same type and message as before.

@@ -13,7 +13,8 @@
 /**
  * Rebuilds the nominal balances (nlbals) with the build_nlbals procedure: for every period, or
  * for a range of periods, into nlbals or into a temporary table. Observers are told the result
- * (a Boolean) after each rebuild.
+ * (a Boolean) after each rebuild, and can then ask this object for the return code of the
+ * procedure and for the reason of a failure.
  */
 public class ProcessRebuildBalances extends Observable
 {
@@ -23,6 +24,10 @@
 	public static final int BUILD_TO_TEMPORARY_TABLE = 1;
 
 	private boolean success = false;
+	/** What build_nlbals returned in the last rebuild, null if it returned nothing. */
+	private Integer returnCode = null;
+	/** Why the last rebuild failed, null if it did not. */
+	private String failureReason = null;
 
 	public ProcessRebuildBalances()
 	{
@@ -59,6 +64,8 @@
 	private void run(String call, Period from, Period to, int mode)
 	{
 		success = false;
+		returnCode = null;
+		failureReason = null;
 		DBConnection.startTransaction("rebuild_balances");
 
 		PreparedStatement statement = null;
@@ -80,6 +87,8 @@
 
 			int ecode = rs.getInt(1);
 
+			returnCode = Integer.valueOf(ecode);
+
 			if(ecode != 0)
 			{
 				throw new RuntimeException("SP Error build_nlbals() =" + ecode + "[" + rs.getString(2) + "]");
@@ -89,7 +98,13 @@
 		}
 		catch (SQLException e)
 		{
+			failureReason = describe(e);
 			throw new WrappedException(e);
+		}
+		catch (RuntimeException e)
+		{
+			failureReason = describe(e);
+			throw e;
 		}
 		finally
 		{
@@ -105,4 +120,31 @@
 	{
 		return success;
 	}
+
+	/**
+	 * The code build_nlbals returned in the last rebuild, 0 being success. Null if no rebuild has
+	 * run yet or if the last one failed before the procedure returned a code.
+	 */
+	public Integer getReturnCode()
+	{
+		return returnCode;
+	}
+
+	/**
+	 * The reason the last rebuild failed, as text for display. Null if it succeeded or if no
+	 * rebuild has run yet. Observers can already read it when they are notified.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has no message.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null ? e.toString() : message;
+	}
 }
